The data tool can only make blank art: every image record is a plain fill of one palette index. Any real sprite means building a pixel byte array by hand. The writers also accept input the format cannot hold and truncate it without a word. A width of 256, a palette index of 300, more than 255 records, or offsets past 16 bits all silently produce broken files that the game will misread.

Wanted: a readable way to draw small images as rows of text characters mapped to palette indices. Every record and image file should also be refused with a clear message when its values do not fit the bytes and shorts they are written into.

Today imageRecord takes a width, a height, a palette chunk and a w*h array of palette indices. It builds a zlib stream holding one stored deflate block over the scanlines, each row prefixed with a zero filter byte. It then computes the Adler-32 and the CRC of the IDAT chunk and packs width, height, chunk, pixels and the two checksums into a record. filledRecord is the only convenience on top of it, so every piece of art the tool makes is a solid rectangle. PlayData uses nothing else. To put a recognisable shape into the jar, someone would have to fill a byte array index by index.

The packing is also lossy in ways nobody would notice. Width, height and chunk go in through (byte) casts. imageRecord(256,1,3,p) computes sum as 257 and builds a correct IDAT, but r[0] becomes 0, so the record claims a width of zero. filledRecord(8,8,3,300) fills with (byte)300, which is 44, and draws in the wrong colour. imageRecord does not compare pixels.length with w*h either. A longer array is quietly cut to w*h by the arraycopy. A shorter one only fails with an index exception deep in the scanline loop.

The limits for the record itself follow from its fields. Width and height are single bytes, so 1..255 is what can be stored; a zero-sized image makes no sense for a sprite. Once w and h are capped at 255, sum=(w+1)*h is at most 256*255 = 65280. That still fits the 16-bit LEN of the single stored block, so the one-block layout stays valid and I do not need to split the stream into several blocks. The check on the size is what makes that layout safe. The chunk byte gets the same 0..255 check, and pixels.length must equal w*h exactly. The checks go at the top of imageRecord, before any array is sized from w and h.

imageFile has the same problem one level up. It writes the record count with writeByte and each absolute offset and record length with writeShort, and both simply drop the high bits. Take three records of 40000 bytes. The offsets come out as 7, 40009 and 80011. The last one is written as 80011 & 0xffff, which is 14475, pointing into the middle of the first record. A table of 256 records writes a count of 0. I want the loop to check each offset before it is written and each record length against 65535. The count gets checked against 255 before anything is written. The end of the last record may lie past 65535, because no offset is ever written for it. So the check belongs on at before writeShort, not after the increment. Whether the game reads these shorts signed or unsigned still has to be checked. 65535 is the honest bound of what writeShort can carry, and current files are far below either bound.

For drawing I am adding textRecord(chunk, key, rows...). Each row is a string and every row must have the same length. A character stands for the palette index of its position in key, so ".#" maps '.' to 0 and '#' to 1. I prefer this to a parser for some existing image format. The tool otherwise only uses plain java.io and java.util.Arrays, and it would need an indexed image whose indices already line up with the game's palette chunks. Text rows can be written right beside the calls in PlayData, read in a diff, and need nothing outside the standard library. A key string rather than a map also keeps call sites to one line, and the ordering makes the index obvious.

textRecord takes the width from the first row and the height from the row count. It rejects an empty row list, a ragged row (naming the row and both widths) and any character missing from key. A key longer than 256 characters could yield indices above 255, so that is refused too. A repeated character in key just resolves to its first position through indexOf, which is harmless. It then hands the pixel array to imageRecord, so the new size checks also cover drawn art: a row of 300 characters is refused there.

Example: textRecord(3,".#","#.","##") gives w=2, h=2 and pixels {1,0,1,1}. That is the same record imageRecord(2,2,3,new byte[] {1,0,1,1}) gives, with sum 6 and the same Adler and CRC. textRecord(3,".#","#.","#") stops with "row 1 is 1 wide, not 2", and a '*' in a row stops with a message naming the row and the character.

filledRecord gets a check that index lies in 0..255 before it fills the array. Its size goes through imageRecord as before. Every existing call uses 8x8 or 16x16 with indices up to 11, so none of them is affected.

What callers notice is limited to bad input. Every call PlayData and MenuData make today passes sizes, chunks and indices well inside the limits, with pixel arrays exactly w*h long. They get byte-identical output. The only new behaviour is an IllegalArgumentException, with a message, where the tool used to write a corrupt file. It is unchecked, so the throws clauses and the main method stay as they are. For drawn art I also have to fix the class comment, which says the art is blank placeholder. The javadocs of imageRecord and imageFile should state the limits they now enforce.

Tests should pin down a few things. textRecord must produce exactly the record imageRecord produces for the equivalent byte array. imageRecord must still accept 255x255 and 1x1 but reject 0 and 256 in either dimension, and reject a pixel array one byte short or long. filledRecord must reject -1 and 256. imageFile must accept 255 records and refuse 256, and must refuse a table whose next offset crosses 65535 while still allowing the final record to end past it. One check against known bytes is worth keeping. An 8x8 filled record should stay byte for byte what the current code writes, so the stored format does not drift.

The check inside imageFile for records longer than 65535 matters only for hand-built byte arrays. Anything from imageRecord tops out at 4+255*255+8 = 65037 bytes. Since imageFile takes raw arrays, I keep the check.

@@ -7,7 +7,8 @@
 /**
  * Writes the game's data files, the ones GameCanvas, Sprite and Unit read from the jar root.
  * Run: javac -d target/tools tools/*.java && java -cp target/tools DataMaker src/main/resources
- * The art is a blank placeholder (plain filled images); the font sheet holds plain bitmap letters.
+ * The art is a blank placeholder (plain filled images) unless drawn as text rows with textRecord;
+ * the font sheet holds plain bitmap letters.
  */
 public final class DataMaker {
   private static File outDir;
@@ -44,9 +45,16 @@
   /**
    * One image record as buildImage takes it: width, height, own palette chunk, an unused byte, the
    * w*h palette indices row by row, then the Adler-32 of the scanlines and the CRC of the IDAT
-   * chunk, both as an unflipped image copies them.
+   * chunk, both as an unflipped image copies them. Width and height must each be 1..255 and the
+   * chunk 0..255, the values their bytes hold, and pixels must hold exactly w*h indices; with
+   * those sizes the scanlines always fit the one stored deflate block.
    */
   public static byte[] imageRecord(int w,int h,int chunk,byte[] pixels) {
+    if (w<1||w>255||h<1||h>255)
+      throw new IllegalArgumentException("image size "+w+"x"+h+" outside 1..255");
+    if (chunk<0||chunk>255) throw new IllegalArgumentException("palette chunk "+chunk+" outside 0..255");
+    if (pixels.length!=w*h)
+      throw new IllegalArgumentException(w+"x"+h+" image needs "+w*h+" pixels, got "+pixels.length);
     int sum=(w+1)*h;
     byte[] idat=new byte[4+7+sum+4];
     idat[0]=0x49;
@@ -86,20 +94,47 @@
   /** A w*h record filled with one palette index: the blank placeholder art. */
   public static byte[] filledRecord(int w,int h,int chunk,int index) {
     byte[] p=new byte[w*h];
+    if (index<0||index>255) throw new IllegalArgumentException("palette index "+index+" outside 0..255");
     java.util.Arrays.fill(p,(byte)index);
     return imageRecord(w,h,chunk,p);
   }
 
   /**
+   * A record drawn as text: one string per row, all the same length, where each character stands
+   * for the palette index of its position in key, so key ".#" draws '.' as 0 and '#' as 1.
+   */
+  public static byte[] textRecord(int chunk,String key,String... rows) {
+    if (rows.length==0) throw new IllegalArgumentException("no rows");
+    if (key.length()>256) throw new IllegalArgumentException("key has "+key.length()+" characters, over 256");
+    int w=rows[0].length();
+    byte[] p=new byte[w*rows.length];
+    for (int y=0;y<rows.length;y++) {
+      if (rows[y].length()!=w)
+        throw new IllegalArgumentException("row "+y+" is "+rows[y].length()+" wide, not "+w);
+      for (int x=0;x<w;x++) {
+        int v=key.indexOf(rows[y].charAt(x));
+        if (v<0) throw new IllegalArgumentException("row "+y+" has '"+rows[y].charAt(x)+"', not in key");
+        p[y*w+x]=(byte)v;
+      }
+    }
+    return imageRecord(w,rows.length,chunk,p);
+  }
+
+  /**
    * An image file as loadImage and loadImages read it: a record count byte, a table of absolute
    * record offsets, then each record as a length short and its bytes, contiguous in table order.
+   * At most 255 records; every offset and record length must fit in 16 bits.
    */
   public static byte[] imageFile(byte[][] records) throws IOException {
+    if (records.length>255) throw new IllegalArgumentException(records.length+" records, over 255");
     ByteArrayOutputStream b=new ByteArrayOutputStream();
     DataOutputStream d=new DataOutputStream(b);
     d.writeByte(records.length);
     int at=1+2*records.length;
     for (int i=0;i<records.length;i++) {
+      if (at>65535) throw new IllegalArgumentException("record "+i+" starts at "+at+", past 65535");
+      if (records[i].length>65535)
+        throw new IllegalArgumentException("record "+i+" is "+records[i].length+" bytes, over 65535");
       d.writeShort(at);
       at+=2+records[i].length;
     }
